The refund-with-photo test checks the uploaded photo's size by downloading it back and fully decoding it into an image in memory, only to read its width. For a photo that may be up to 400×800, that decodes every pixel, and the standard reader may also spool the download into a temporary cache file first. The check should learn the size from the image header alone, without building the pixels or touching the disk. It should also confirm the height as well as the width, since a photo within the limit is meant to keep its own size in both directions.

The first test uploads a 320×320 PNG through the screen's image picker. It waits for the image row to gain a second child and then reads the first child's tag as the uploaded URL. It makes two claims about that URL: it contains "/upload/", and the image behind it is 320 wide. The second claim uses ImageIO.read(new URL(...)).getWidth(). The same tag is also turned into a string twice, once for each assertion.

ImageIO.read on a URL does much more than the assertion needs. It opens the connection and wraps the stream in an image input stream. While ImageIO's cache is on, which is the default, that wrapper is a file-backed cache, so the download is copied into a temporary file in the cache directory. ImageIO.read then picks a reader and decodes the whole raster into a BufferedImage. The test keeps only the width and throws the rest away.

For the 320×320 photo that means 102,400 pixels decoded into a fresh image just to return 320. The comment next to the assertion sets the rule at "within 400×800". A photo near that limit would mean 320,000 pixels allocated and filled on a path whose only output is one integer. The test is also the only check that the server keeps a small photo's size, and today it checks only one of the two dimensions. A server that resized to 320 wide but distorted the height would still pass.

The remedy is to read only the header. An ImageReader can report getWidth(0) and getHeight(0) as soon as its input is set, without calling read. For PNG those numbers come from the IHDR chunk near the start of the file, so only a small prefix of the body is consumed. I want that logic in one small private helper next to firstOrder rather than inline in the test body. The helper opens the URL's stream and wraps it in a MemoryCacheImageInputStream directly. That skips ImageIO.createImageInputStream, which would pick the file cache and write a temporary file. The helper then takes the first reader ImageIO.getImageReaders offers and sets its input with seekForwardOnly and ignoreMetadata both true. It returns the size as a java.awt.Dimension.

Resource handling has to be at least as tidy as ImageIO.read, which closes the stream it opened. Try-with-resources covers the URL stream and the image input stream. The reader is disposed in a finally block so its native or cached state does not pile up across test runs. If no reader recognises the data, ImageIO.read would have returned null and the test would have failed with a NullPointerException on getWidth. The helper instead asserts that a reader exists and puts the URL in the message, which is a clearer failure for the same case.

I considered calling ImageIO.setUseCache(false) before the existing read. That would remove the temporary file, but it is global state shared by every test in the JVM, and it still decodes all the pixels. A HEAD request or parsing the PNG bytes by hand would also avoid decoding, but both assume a transport or a format. The server is not promised to store PNG, and may well re-encode the photo. Asking ImageIO for a reader keeps the check format-agnostic, as it is today.

The call site stores the tag string once in a local named uploaded. It keeps the existing contains("/upload/") assertion on it, then asks the helper for the size and asserts both width and height equal 320. The comment about photos within 400×800 stays and gains a note that only the header is read. The earlier line that writes the picked PNG with ImageIO.write is untouched, so the ImageIO and URL imports remain in use.

New imports are needed for Dimension, InputStream, Iterator, ImageReader, ImageInputStream and MemoryCacheImageInputStream. All of them are in the standard library, and javax.imageio is already in use here. Nothing outside this class refers to the helper, and the two test method names stay as they are.

For the example the test uses, the present lines decode a 320×320 raster and compare 320 with the width. The new lines read the header, get 320 and 320, and compare both. If the server returned the photo scaled to 320×160, the present test would pass and the new one would fail on the height, which is the behaviour the comment describes. If the URL served something that is not an image, the present code fails with a NullPointerException, while the new code fails with an assertion naming the URL.

No check is dropped or loosened. The "/upload/" containment, the toast, the finishing screen and the server-side Status of 1 are all still asserted in the same order. The second test does not touch images and stays as it is.

@@ -31,12 +31,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import static cn.gardavan.memore.TestBackend.BACKEND;
 import static cn.gardavan.memore.TestBackend.post;
@@ -87,6 +93,25 @@
                 .getString("returnData")).getJSONObject(0);
     }
 
+    /**
+     * Reads only the header of the image at the URL to learn its size, so the pixels are never
+     * decoded and nothing is spooled to a cache file; the stream and reader are released after.
+     */
+    private static Dimension imageSize(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream();
+             ImageInputStream stream = new MemoryCacheImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("no image reader for " + url, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     public void requestsARefundWithAPhoto() throws Exception {
         String token = signInWithAddress();
@@ -111,9 +136,12 @@
         // Waits for a second child in the image row once the upload is done; the first child's tag
         // then holds the uploaded image's URL.
         waitFor(() -> images.getChildCount() == 2);
-        assertTrue(String.valueOf(images.getChildAt(0).getTag()).contains("/upload/"));
-        // a photo within 400×800 goes up at its own size
-        assertEquals(320, ImageIO.read(new URL(String.valueOf(images.getChildAt(0).getTag()))).getWidth());
+        String uploaded = String.valueOf(images.getChildAt(0).getTag());
+        assertTrue(uploaded.contains("/upload/"));
+        // a photo within 400×800 goes up at its own size; only the header is read to learn it
+        Dimension size = imageSize(uploaded);
+        assertEquals(320, size.width);
+        assertEquals(320, size.height);
 
         commit(screen, "100", "不想要了");
         waitFor(screen::isFinishing);
